The law page virtual table can only be searched by passing its column fields. There is a fixed finder for each of title, header and HTML, plus a general finder keyed by the column objects. Code that only has property names, such as "title" or "html", has to map each name to the matching field itself. It also gets no clear signal when a name is wrong or refers to the oid key, which cannot be text-matched.

Wanted: a way to match pages by property name against any mix of title, header and HTML. Unknown or unmatchable names should be rejected clearly, and callers should be able to see which names are accepted.

Today every finder in this class builds the same query. It roots a Criteria at the law page table, inner-joins this virtual table through the inverse of sourceObjectRelationship, adds one or more addWhereMatch conditions and hands the criteria to LawPageTable.getCurrent().findWithCriteria. The single-column finders hard-wire columnTitle, columnHeader or columnHtml. The general findAllThatMatch takes a HashMap keyed by DatabaseVirtualColumn, so the caller must already hold the column objects from this table instance.

The table already publishes property names as constants: LAWPAGE_PROPERTY_OID, LAWPAGE_PROPERTY_TITLE, LAWPAGE_PROPERTY_HEADER and LAWPAGE_PROPERTY_HTML. Nothing connects those names back to the columns for searching. A search screen that lets the user pick "title" or "html" from a list of fields therefore has to repeat the mapping by hand. It also has to know on its own that oid is the primary key and not a text column. That knowledge belongs with the table that defines the columns.

I plan three additions. The first is a public list of the property names that can be matched. The second is an instance method that turns one of those names into its virtual column. The third is a finder that takes a map from property name to query text. The list is built from the existing constants, wrapped in Collections.unmodifiableList, so callers can offer the choices without being able to change them. The lookup returns columnTitle, columnHeader or columnHtml for the three text properties and null for anything else, including "oid" and a null name. A null name simply fails every equals test.

I considered adding a case for oid in the lookup and leaving it to the match to cope. The columns built in initColumns argue against that. columnOid is a PKInteger key copied from the law page oid, while the other three are Varchar or Html text. A text match against the key makes little sense, so oid stays out of the matchable set.

The new finder builds the same query as findAllThatMatch: the same root table, the same inner join through sourceObjectRelationship.getInverse() and one addWhereMatch per entry. It resolves each key through the lookup first. If the lookup gives null, it throws an IllegalArgumentException that names the property. Because the criteria is local and nothing is run until findWithCriteria, failing part way through the loop leaves nothing behind. I want an exception rather than silently skipping the entry, because a skipped condition would widen the result without the caller noticing. The parameter is typed as Map rather than HashMap, so callers can pass a TreeMap. Conditions are then added in that map's iteration order.

I could instead have the new finder build a HashMap of columns and delegate to findAllThatMatch. That would throw away the caller's ordering and force a second map for no benefit. Writing the short loop directly keeps the query shape visible next to the other finders. It also leaves findAllThatMatch exactly as it is, so existing callers that pass column-keyed HashMaps keep getting the same criteria and the same results. The subclass that extends this base only inherits the new members. Nothing it relies on changes name or signature.

The lookup reads the column fields, so it depends on initColumns having run, just as the existing finders do. Called before that, it would return null fields for valid names. The finder would then pass a null column to addWhereMatch, the same exposure the current finders already have, so I add no extra guard for it. The header comment at the top of the class should say that columns can also be picked by property name, because it currently describes only column-based matching.

Some examples make the behaviour concrete. Take a map holding "title" to "contrato". Today the only way to run that search is findAllThatMatchTitle("contrato") or a HashMap keyed by columnTitle. With the new finder, the map resolves to columnTitle and builds the same inner join plus one match on the title column, so the result equals findAllThatMatchTitle("contrato"). A map holding "header" to "capítulo" and "html" to "artículo" in a LinkedHashMap adds a header match and then an HTML match, in that order. A map holding "oid" to "5" throws IllegalArgumentException with the message "Property cannot be matched: oid" before any query runs. So does a typo such as "titel".

An empty map yields only the inner join. Like an empty map passed to findAllThatMatch, it returns the pages that have a virtual row. I keep that for consistency instead of treating it as an error. The existing comment on findAllThatMatch already documents that case, and callers may reasonably rely on it.

A test should pin down several things. The matchable list holds exactly title, header and html, in that order, and rejects modification. The lookup returns the same instances as columnTitle, columnHeader and columnHtml, and null for "oid", null and an unknown name. The new finder returns the same pages as each single-column finder for a one-entry map. It throws for an oid key before touching the database. An empty map behaves the same as the empty column-keyed call.

@@ -3,7 +3,9 @@
  * table, so pages can be matched by text. initColumns creates each virtual column pointing at its
  * source column. initRelationships pairs virtual rows with source rows by oid. Each finder roots a
  * Criteria at the law page table, inner-joins this table through the inverse of that pairing, adds
- * match conditions on one or more virtual columns and returns LawPage objects.
+ * match conditions on one or more virtual columns and returns LawPage objects. The text columns
+ * (title, header and HTML) can also be picked by property name, so callers holding only those
+ * names can match pages without reaching for the column fields.
  */
 package com.ralbevik.lite.model;
 
@@ -17,7 +19,10 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseLawPageVirtualTable extends BaseVirtualTable {
@@ -40,6 +45,10 @@
 	
 	/** Property for the page html. */
 	public static final String LAWPAGE_PROPERTY_HTML = "html";
+	
+	/** Properties whose columns can be text-matched; the oid key is not among them. */
+	public static final List<String> LAWPAGE_MATCHABLE_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList(LAWPAGE_PROPERTY_TITLE, LAWPAGE_PROPERTY_HEADER, LAWPAGE_PROPERTY_HTML));
 	
 	/** SQL column name for id that identifies a page of a law (in LAWPAGE_VIRTUAL_TABLE_NAME). */
 	public static final String LAWPAGE_SQL_COLUMN_OID = "id";
@@ -156,6 +165,23 @@
 		addColumn(columnHtml);
 	}
 	
+	/**
+	 * Returns the virtual column that can be matched for the given property name, or null when the
+	 * property is not one of LAWPAGE_MATCHABLE_PROPERTIES. Depends on initColumns having run.
+	 */
+	public DatabaseVirtualColumn getMatchableColumn(String aPropertyName) {
+		if (LAWPAGE_PROPERTY_TITLE.equals(aPropertyName)) {
+			return columnTitle;
+		}
+		if (LAWPAGE_PROPERTY_HEADER.equals(aPropertyName)) {
+			return columnHeader;
+		}
+		if (LAWPAGE_PROPERTY_HTML.equals(aPropertyName)) {
+			return columnHtml;
+		}
+		return null;
+	}
+	
 	public ArrayList<LawPage> findAllThatMatchTitle(String aQuery) {
 		Criteria criteria = new Criteria(LawPageTable.getCurrent());
 		// The join through the inverse relationship restricts results to pages that have a virtual
@@ -192,4 +218,20 @@
 		}
 		return LawPageTable.getCurrent().findWithCriteria(criteria);
 	}
+
+	public ArrayList<LawPage> findAllThatMatchProperties(Map<String, String> someValuesByProperties) {
+		// Same query shape as findAllThatMatch, but keyed by property name. Conditions follow the
+		// map's iteration order; a name outside LAWPAGE_MATCHABLE_PROPERTIES is rejected before any
+		// query runs. An empty map leaves only the inner join.
+		Criteria criteria = new Criteria(LawPageTable.getCurrent());
+		criteria.addInnerJoin(sourceObjectRelationship.getInverse());
+		for (Map.Entry<String, String> entry: someValuesByProperties.entrySet()) {
+			DatabaseVirtualColumn column = getMatchableColumn(entry.getKey());
+			if (column == null) {
+				throw new IllegalArgumentException("Property cannot be matched: " + entry.getKey());
+			}
+			criteria.addWhereMatch(column, entry.getValue());
+		}
+		return LawPageTable.getCurrent().findWithCriteria(criteria);
+	}
 }
